When a call or mute session ends, clearPolicy always switches Do Not Disturb to allow all. Anyone who already had Do Not Disturb on beforehand (priority only, alarms only or total silence) finds it turned off after every call. The notification policy is already saved and put back, but the interruption filter that was in force is not. Do Not Disturb should return to the mode the user had before this class first changed it. When nothing was recorded, it should fall back to allow all as it does today.

Today setFilter either switches the interruption filter directly, for everything except the priority filter, or builds the fixed priority policy and switches to the priority filter. Before the first policy change it calls savePolicy, which stores the categories, the packed senders and the suppressed effects under "default_priority_category", "default_priority_senders" and "default_priority_suppress". clearPolicy calls restorePolicy to write that policy back. Then, whenever the current filter is not INTERRUPTION_FILTER_ALL, it calls setInterruptionFilter with INTERRUPTION_FILTER_ALL, wrapped in the usual MuteController.setIgnoreRingerChange and scheduleRingerMonitor calls.

The asymmetry is the problem. The policy is saved and restored carefully, but the filter is never saved at all, and the end state is hard-coded to allow all. savePolicy does read getCurrentInterruptionFilter, but only to log it. So a user who keeps alarms-only Do Not Disturb on all night has it switched off by the first call that passes through here. The same happens to a user who had priority-only mode with their own policy. Their categories come back, but the filter does not.

The direct branch has a sharper case. If the user is already in total silence and MuteController calls setFilter with INTERRUPTION_FILTER_NONE, the condition newFilter != nm.getCurrentInterruptionFilter() is false and nothing happens, which is right. MuteController later calls clearPolicy, which sees a filter other than ALL and forces ALL. The class ends up undoing a choice it never touched.

I want the filter remembered with the same "first save wins" rule the policy already uses. So the save has to happen in setFilter itself, right after the access and UNKNOWN guard and before either branch runs. Placing it there, and not next to savePolicy in the priority branch, matters for three reasons. The direct branch never reaches savePolicy. The priority branch skips every write when the filter and policy already match. And the no-change case above must still record the user's filter, so clearPolicy can see that it should leave it alone. The saved filter goes under its own key, "default_interruption_filter". The existing keys and the way senders are packed stay exactly as they are, so preferences written by the current code still restore correctly.

A new private method, saveFilter, takes the context and the NotificationManager already fetched in setFilter. It writes the current filter only when the key is absent. Because apply updates the in-memory preferences at once, a second setFilter later in the same session sees the key and does not overwrite it with the filter this class forced. Take a session where PhoneStateListener asks for the priority filter and MuteController then asks for NONE. The first call stores the user's original filter, and the second leaves it untouched.

On the way back, a second helper, takeSavedFilter, reads the key and falls back to INTERRUPTION_FILTER_ALL when it is missing, then removes the key so the next session saves afresh. That mirrors how restorePolicy removes "default_priority_category". clearPolicy still calls restorePolicy first and then compares the current filter with this target, not with ALL. The ringer calls and setInterruptionFilter run only when the two differ. Keeping restorePolicy first matters when the target is the priority filter: the user's own categories are back in place before, or while, that filter is active.

UNKNOWN needs care. getCurrentInterruptionFilter can return INTERRUPTION_FILTER_UNKNOWN, and setFilter already refuses it as something that cannot be set. If saveFilter skipped storing UNKNOWN, the key would stay absent. The next setFilter in the same session would then store the filter this class had just forced, and clearPolicy would "restore" that forced filter. So saveFilter stores allow all in place of anything that cannot be set back. takeSavedFilter runs the same check on the value it reads, so a stray or corrupted value also falls back to allow all. A small isSettableFilter helper accepts ALL, PRIORITY, NONE and ALARMS. It keeps both ends using one rule. I leave the setFilter guard itself alone, since it only ever rejected UNKNOWN and callers pass valid constants.

I considered remembering the filter this class applied and skipping the restore when the user changed Do Not Disturb by hand during the call. That is a further behaviour decision on top of this one, and clearPolicy overrides manual changes today anyway by forcing allow all. Restoring the saved filter keeps that override but aims it at the user's own mode, which is the smaller and clearly better step.

Callers keep their signatures and still compile unchanged. MuteController's setFilter with NONE and its clearPolicy calls, including the one behind the SDK level check, behave the same when no filter was saved: clearPolicy still lands on allow all. PhoneStateListener's priority request behaves the same except that the filter is now recorded first. The one change a caller can notice is the one asked for: after a session that started from an active Do Not Disturb mode, clearPolicy returns to that mode and not to allow all.

Two examples show the change. Suppose the user is in alarms-only mode and a call triggers setFilter with INTERRUPTION_FILTER_PRIORITY. Today the policy is saved, the forced policy and filter are applied, and clearPolicy restores the policy and then sets INTERRUPTION_FILTER_ALL. With the new lines, INTERRUPTION_FILTER_ALARMS is stored first, and clearPolicy restores the policy and sets INTERRUPTION_FILTER_ALARMS. Now suppose the user is already in priority mode with their own categories, and the same call happens. Today they end in allow all with their categories restored. With the new lines the target is INTERRUPTION_FILTER_PRIORITY, the current filter already matches, no ringer calls are made, and they end exactly where they started.

A stale key is possible in the same way it already is for the policy. If clearPolicy never runs after a setFilter, the saved filter stays until the next clear. That is an accepted property of the existing design, and I am not adding a timeout for it.

Several comments have to follow the code. The class header describes the filter being reset to allow all, and the clearPolicy comments speak of "already ALL". Both become false and must describe the saved filter with its fallback. The new setFilter call needs a short note on why it sits before both branches.

A test should pin down several things. First, clearPolicy returns to ALARMS, NONE or PRIORITY when setFilter was first called from that state. It falls back to ALL with no saved key and with a saved UNKNOWN or out-of-range value. Next, a second setFilter in one session does not overwrite the saved filter, and the key is gone after clearPolicy. Finally, with an already matching filter, clearPolicy makes no setInterruptionFilter or ringer calls.

@@ -1,10 +1,13 @@
 /*
  * Applies a Do Not Disturb interruption filter through NotificationManager, building a fixed
- * priority policy when the priority filter is requested, and later undoes it. Before the first
- * priority policy change, setFilter has savePolicy store the existing categories, senders and
- * suppressed effects in default shared preferences. clearPolicy has restorePolicy put that saved
- * policy back and then resets the filter to allow all. The "default_priority_category" key marks
- * that a saved policy exists, and restore removes it. Each filter change here is preceded by
+ * priority policy when the priority filter is requested, and later undoes it. The first time
+ * setFilter is called, saveFilter stores the interruption filter in force under
+ * "default_interruption_filter" in default shared preferences. Before the first priority policy
+ * change, setFilter has savePolicy store the existing categories, senders and suppressed effects
+ * there as well. clearPolicy has restorePolicy put that saved policy back and then returns the
+ * filter to the saved one, or to allow all when none was saved. The "default_priority_category"
+ * key marks that a saved policy exists, and restore removes it; takeSavedFilter removes the saved
+ * filter the same way. Each filter change here is preceded by
  * MuteController.setIgnoreRingerChange and followed by MuteController.scheduleRingerMonitor.
  */
 package com.talvivik.buzzoff;
@@ -35,6 +38,10 @@
         if(!nm.isNotificationPolicyAccessGranted() || newFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
             return;
         }
+
+        // Remember the filter in force before anything is changed, even when no change follows,
+        // so clearPolicy can go back to it. Only the first call after a clear stores it.
+        saveFilter(context, nm);
 
         // Switch the filter directly unless a priority policy has to be configured; a filter
         // already in force is left as it is
@@ -119,21 +126,41 @@
         }
     }
 
-    // Clear DND policy and filter
+    // Clear DND policy and return to the filter in force before setFilter
     public static void clearPolicy(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(nm.isNotificationPolicyAccessGranted()) {
-            // The restore runs even when the filter is already ALL, so the saved policy is always
-            // written back and its key cleared.
+            // The restore runs even when the filter is already the one to return to, so the saved
+            // policy is always written back and its key cleared.
             restorePolicy(context);
-            // The filter is only changed, and the ringer calls made, when it is not already ALL.
-            if(nm.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
+            // The saved filter, or allow all when none was saved; its key is cleared here too.
+            int targetFilter = takeSavedFilter(context);
+            // The filter is only changed, and the ringer calls made, when it differs from the one
+            // to return to.
+            if(nm.getCurrentInterruptionFilter() != targetFilter) {
                 MuteController.setIgnoreRingerChange(context);
                 Log.d("buzzoff.NotifMgr", "clearPolicy new filter: " + nm.getCurrentInterruptionFilter()
                         + ", policy: " + nm.getNotificationPolicy().toString());
-                nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+                nm.setInterruptionFilter(targetFilter);
                 MuteController.scheduleRingerMonitor(context);
             }
+        }
+    }
+
+    // Save the interruption filter in force before the first change
+    private static void saveFilter(Context context, NotificationManager nm) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only the first save is kept; later calls do nothing until takeSavedFilter removes the
+        // key, so a filter forced by this class is never stored as the one to go back to.
+        if (!prefs.contains("default_interruption_filter")) {
+            int filter = nm.getCurrentInterruptionFilter();
+            // An UNKNOWN filter cannot be set again later, so allow all is stored in its place and
+            // the key is still written, keeping later calls from saving a forced filter.
+            if (!isSettableFilter(filter)) {
+                filter = NotificationManager.INTERRUPTION_FILTER_ALL;
+            }
+            prefs.edit().putInt("default_interruption_filter", filter).apply();
+            Log.d("buzzoff.NotifMgr", "save filter: " + filter);
         }
     }
 
@@ -215,4 +242,28 @@
             }
         }
     }
+
+    // Return the saved interruption filter, or allow all when none was saved, and forget it
+    private static int takeSavedFilter(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int filter = prefs.getInt("default_interruption_filter", NotificationManager.INTERRUPTION_FILTER_ALL);
+        // A stored value that cannot be set falls back to allow all.
+        if (!isSettableFilter(filter)) {
+            filter = NotificationManager.INTERRUPTION_FILTER_ALL;
+        }
+        // Removing the key lets the next setFilter save afresh.
+        if (prefs.contains("default_interruption_filter")) {
+            Log.d("buzzoff.NotifMgr", "restore filter: " + filter);
+            prefs.edit().remove("default_interruption_filter").apply();
+        }
+        return filter;
+    }
+
+    // Filters that can be passed to setInterruptionFilter
+    private static boolean isSettableFilter(int filter) {
+        return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                || filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                || filter == NotificationManager.INTERRUPTION_FILTER_NONE
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
+    }
 }
